The styled-attribute readers disagree about unresolved theme references. `getDimensionPixelSizeOrAttr` looks such a reference up in the context's theme, but both `getColorStateList` readers and `getDrawableOrResource` pass it on to the array, which throws. A themed component can therefore take its size from the theme but not its colours or drawables. Colour and drawable readers should resolve these references against the given context as well, still preferring AppCompat loading, and return null when the theme does not define the attribute. Any temporary array must be released even if reading fails. All other entries should read as they do today.

There are four styled-attribute readers here, and only one of them understands a theme reference. `getDimensionPixelSizeOrAttr` calls `getValue`, checks for `TypedValue.TYPE_ATTRIBUTE`, and then looks the attribute id up in `context.theme`. The two `getColorStateList` readers and `getDrawableOrResource` go straight to `hasValue` and `getResourceId`. They take a `Context` too, but they use it only for `AppCompatResources`.

An entry stays at `TYPE_ATTRIBUTE` when the array was obtained without a theme, or with a theme that does not define the attribute. For such an entry `hasValue` is true, because something is stored there. `getResourceId` probably gives 0, since nothing has been resolved to a concrete resource, so the AppCompat branch is skipped and the plain lookup runs. On the platform, `TypedArray.getColorStateList` and `TypedArray.getDrawable` reject an unresolved attribute with an `UnsupportedOperationException`. Even if `getResourceId` returned a non-zero id, it would not be the id of a colour or drawable, so AppCompat could not load it either.

Take an entry whose type is `TYPE_ATTRIBUTE` and whose data is 0x7f040123, with a context theme that maps this attribute to a colour resource. Today the `TypedArray` extension reaches its final `getColorStateList(index)` and throws, although the context it was given can answer the question. With the new code the reader sees the attribute type, opens a one-entry styled array for 0x7f040123 on the context's theme, finds the colour's resource id at index 0, and returns the `ColorStateList` that AppCompat loads for it.

The dimension reader is the model to follow, so its behaviour must not move. If the same kind of entry points at a 16dp dimension and the display density is 2, it returns 32 today and returns 32 afterwards. If the theme lacks the attribute, the one-entry array has no value at index 0 and the reader returns `defValue`, also as now. A literal dimension never enters the theme path and is still read with `getDimensionPixelSize(index, defValue)`.

The simplest approach would be to copy the `TYPE_ATTRIBUTE` block into the three other readers. I don't want that, because the lookup creates a `TypedArray` that has to be recycled, and four copies of that lifecycle are four chances to get it wrong. The AppCompat steps are already repeated almost word for word in the two colour readers and once more for drawables, so another pasted block would make these functions mostly duplication. I prefer to pull out the shared steps and let each public reader say only what differs.

The first step is detection. `themeAttributeAt` returns the attribute id for an unresolved reference and null for everything else, including a missing entry, for which `getValue` returns false. I use a nullable `Int` and not 0 as the "no reference" answer. The present dimension code tests only the type, so a reference whose data happens to be 0 still goes to the theme and ends in `defValue`. Treating 0 as "none" would send that entry to the plain lookup, which throws, and that would be a needless change in behaviour.

The second step is the themed read. `readThemeAttribute` obtains the one-entry array, hands it to a lambda, and recycles it in a `finally` block. The present dimension code calls `recycle()` only after `getDimensionPixelSize` has returned. If the theme maps the attribute to something that is not a dimension, that call throws and the array never goes back to the pool. The same exception still reaches the caller afterwards, but the array is recycled first. The function is inline, so the lambda costs no allocation, and its result is fully read before the array is released.

The third step is the AppCompat attempt. `loadResource` returns null when the entry is missing, when the resource id is 0, or when the loader itself returns null. Those are exactly the three cases in which the present readers fall through to the plain lookup, so an elvis operator after it preserves the order: AppCompat first, then the array. For an inline literal such as #FF0000, the resource id is 0, the loader is not called, and the array's own `getColorStateList` supplies the value, as it does now.

The drawable reader has two fallbacks today, one inside the `hasValue` branch and one after it, and both are `getDrawable(index)`. With the missing-entry case folded into `loadResource`, a single fallback covers both. A missing drawable still ends in the array's own lookup, which gives null.

The `TintTypedArray` reader needs a little care. Its fallback goes through `attributes.getColorStateList(index)`, not through the wrapped array, and I keep it that way for ordinary entries. Forwarding everything to the `TypedArray` extension would be shorter, but it would silently drop the wrapper's own lookup. Only the theme path uses the plain array helper, because the array created from the theme is an ordinary `TypedArray` with no tint wrapper around it.

Name resolution also matters. The comment on the extension explains that its last one-argument call selects the member of `TypedArray` and therefore does not recurse. That call moves into `loadColorStateList`, so the explanation has to move with it. The description at the top of the file needs a word about theme references too, since it currently mentions only AppCompat loading and plain lookup.

I resolve one step only. The themed read does not check index 0 for another `TYPE_ATTRIBUTE` and start again. The dimension reader doesn't do so either, and the platform probably follows chains inside the theme by itself when it fills the styled array. A loop of my own would also need protection against an attribute that refers to itself. If a reference does survive that lookup, the plain read throws, which is an honest result for a broken theme.

When the context's theme does not define the attribute either, the colour and drawable readers now return null where they used to throw. That is a visible difference, but it suits the existing signatures: both return types are nullable, and an attribute missing from the array already ends that way. It also matches the dimension reader, which treats an undefined attribute as absent. The public names and parameters stay as they are, and the new helpers are private.

A test should build an array without a theme from attributes that hold a reference, then read it with a themed context. For both colour readers and for the drawable reader it should pin the resolved value when the theme defines the attribute, and null when it does not. Beside that, it should hold a direct resource reference, an inline colour and a missing entry to their present results. For dimensions, it should check a resolved size, `defValue` for an undefined attribute, and the unchanged exception when the theme supplies the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers: styled-attribute readers that try AppCompat resource loading before
- * plain lookup, CVV-visibility and token-request logic over a CardFormState, a font-scale check,
+ * Groups independent helpers: styled-attribute readers that resolve theme references against the
+ * given context and, for colours and drawables, try AppCompat loading before plain lookup,
+ * CVV-visibility and token-request logic over a CardFormState, a font-scale check,
  * and card-scheme name formatting. The CardFormState helpers read each field through its current
  * value at call time and keep no state of their own.
  */
@@ -26,6 +27,7 @@
 object ResourceUtils {
 
     /**
+     * An unresolved theme reference is looked up in the context's theme. For any other entry,
      * AppCompat loading is tried only when the attribute has a non-zero resource id. An inline
      * colour literal, a missing attribute, or a null AppCompat result falls through to the
      * TintTypedArray's own lookup.
@@ -37,34 +39,27 @@
         index: Int
     ): ColorStateList? {
         val ta = attributes.wrappedTypeArray
-        if (ta.hasValue(index)) {
-            val resId = ta.getResourceId(index, 0)
-            if (resId != 0) {
-                val cached = AppCompatResources.getColorStateList(context, resId)
-                if (cached != null) return cached
-            }
-        }
-        return attributes.getColorStateList(index)
-    }
-
-
-    /**
-     * The final one-argument call resolves to TypedArray's member getColorStateList, not to this
-     * extension, so it does not recurse.
+        val themeAttr = ta.themeAttributeAt(index)
+        if (themeAttr != null) {
+            return context.readThemeAttribute(themeAttr) { it.loadColorStateList(context, 0) }
+        }
+        return ta.loadResource(index) { AppCompatResources.getColorStateList(context, it) }
+            ?: attributes.getColorStateList(index)
+    }
+
+
+    /**
+     * An unresolved theme reference is looked up in the context's theme. The result is null when
+     * the theme does not define the attribute.
      */
     @JvmStatic
     fun TypedArray.getColorStateList(
         context: Context,
         index: Int
     ): ColorStateList? {
-        if (hasValue(index)) {
-            val resId = getResourceId(index, 0)
-            if (resId != 0) {
-                val cached = AppCompatResources.getColorStateList(context, resId)
-                if (cached != null) return cached
-            }
-        }
-        return getColorStateList(index)
+        val themeAttr = themeAttributeAt(index)
+            ?: return loadColorStateList(context, index)
+        return context.readThemeAttribute(themeAttr) { it.loadColorStateList(context, 0) }
     }
 
 
@@ -76,37 +71,24 @@
         index: Int,
         defValue: Int
     ): Int {
-        val v = TypedValue()
-        // For a theme reference, data holds the attribute id. It is looked up in a one-entry
-        // styled array, which is recycled before returning.
-        if (attributes.getValue(index, v) && v.type == TypedValue.TYPE_ATTRIBUTE) {
-            val attrArr = context.theme.obtainStyledAttributes(intArrayOf(v.data))
-            val result = attrArr.getDimensionPixelSize(0, defValue)
-            attrArr.recycle()
-            return result
-        }
-        return attributes.getDimensionPixelSize(index, defValue)
-    }
-
-
-    /**
-     * Both fallbacks use the array's own getDrawable. AppCompat loading is used only when a
-     * non-zero resource id yields a drawable.
+        val themeAttr = attributes.themeAttributeAt(index)
+            ?: return attributes.getDimensionPixelSize(index, defValue)
+        return context.readThemeAttribute(themeAttr) { it.getDimensionPixelSize(0, defValue) }
+    }
+
+
+    /**
+     * An unresolved theme reference is looked up in the context's theme. The result is null when
+     * the theme does not define the attribute.
      */
     @JvmStatic
     fun TypedArray.getDrawableOrResource(
         context: Context,
         index: Int
     ): Drawable? {
-        if (hasValue(index)) {
-            val resId = getResourceId(index, 0)
-            if (resId != 0) {
-                val cached = AppCompatResources.getDrawable(context, resId)
-                if (cached != null) return cached
-            }
-            return getDrawable(index)
-        }
-        return getDrawable(index)
+        val themeAttr = themeAttributeAt(index)
+            ?: return loadDrawable(context, index)
+        return context.readThemeAttribute(themeAttr) { it.loadDrawable(context, 0) }
     }
 
 
@@ -224,4 +206,45 @@
         )
     }
 
+    /**
+     * Returns the attribute id when the entry is an unresolved theme reference, or null when the
+     * entry is missing or has any other type.
+     */
+    private fun TypedArray.themeAttributeAt(index: Int): Int? {
+        val v = TypedValue()
+        // For a theme reference, data holds the attribute id.
+        return if (getValue(index, v) && v.type == TypedValue.TYPE_ATTRIBUTE) v.data else null
+    }
+
+    /**
+     * Looks the attribute up in a one-entry styled array, so read finds it at index 0. The array
+     * is recycled before returning, even when read throws.
+     */
+    private inline fun <T> Context.readThemeAttribute(attrId: Int, read: (TypedArray) -> T): T {
+        val themed = theme.obtainStyledAttributes(intArrayOf(attrId))
+        try {
+            return read(themed)
+        } finally {
+            themed.recycle()
+        }
+    }
+
+    // Null when the entry is missing, has no resource id, or load itself returns null.
+    private inline fun <T : Any> TypedArray.loadResource(index: Int, load: (Int) -> T?): T? {
+        val resId = if (hasValue(index)) getResourceId(index, 0) else 0
+        return if (resId != 0) load(resId) else null
+    }
+
+    /**
+     * The one-argument call resolves to TypedArray's member getColorStateList, not to the
+     * extension in this object, so it does not recurse.
+     */
+    private fun TypedArray.loadColorStateList(context: Context, index: Int): ColorStateList? =
+        loadResource(index) { AppCompatResources.getColorStateList(context, it) }
+            ?: getColorStateList(index)
+
+    private fun TypedArray.loadDrawable(context: Context, index: Int): Drawable? =
+        loadResource(index) { AppCompatResources.getDrawable(context, it) }
+            ?: getDrawable(index)
+
 }
